The log bundle read on first use is fixed to ffy_log. Many classes fetch their Log in static initializers, so an application cannot call initialize with another bundle before logging starts. Deployments need to pick a different bundle without code changes, through a system property named ffy.log.property. When the property is unset or blank, ffy_log should stay the default.

Today every lazy path into the manager (getLogResolver and both getLog overloads) checks `initialized` and, if it is false, calls `initialize(DEFAULT_PROPERTY_NAME)`. That constant is "ffy_log", so the first caller always loads that bundle. Only an explicit `initialize(name)` chooses another one. Much of the program grabs its Log in a static field, for example ObjectManagerImpl, WebFacade, TemplateManager and ActionWebProcessorImpl. Whichever of those classes loads first fixes the bundle as ffy_log, usually before any application code could run. A deployment that wants a separately named bundle per environment has no way in short of renaming files or patching code.

I want the name used on first use to come from a JVM system property, `ffy.log.property`, falling back to ffy_log. I expose the key as a public constant, `PROPERTY_NAME_KEY`, so code can set the property programmatically without repeating the literal. I also add one private helper, `getDefaultPropertyName`, and all three lazy paths call it instead of the constant. That keeps the rule in one place. I considered reading the property in a static initializer and caching it, but reading it at the moment of initialization is simpler. It also lets a test set the property, call `initialize`-free accessors after a reset, and get the new bundle. Reading a property is cheap, and the call only happens while `initialized` is false. `initialize(String)` itself is untouched: an explicit name still wins, and the synchronized reset-and-load logic stays as it is.

Edge cases: an unset property gives null, and a blank or whitespace-only value is treated the same way. Both fall back to ffy_log rather than asking ResourceBundle for a bundle named " ". A non-blank value is trimmed, so a stray trailing space in a launch script does not break lookup. Under a restrictive security manager `System.getProperty` can throw SecurityException. Letting that escape would make every getLog call fail, so I catch it and use the default. A retry after a resolver class that cannot be found goes through the same helper. It therefore asks for the same property-chosen bundle again, just as today it asks for ffy_log again. The existing comment about retrying stays accurate, and I reword the comment in getLogResolver to mention the property.

Examples: with no property set, the first `getLog("x")` calls `initialize("ffy_log")` under both the present and the new code. With `-Dffy.log.property=app_log`, the present code still loads ffy_log. The new code loads app_log and builds the resolver it names, with "app_log" passed to a String constructor when there is one. With `-Dffy.log.property=" "`, the new code loads ffy_log.

A test should set the property, call `initialize` on a known bundle to reset, then set `initialized` false. Since that field is private, it is simpler to assert through `getDefaultPropertyName` indirectly by checking which resolver type comes back for a bundle like test_log. The test must clear the property afterwards so other tests keep getting ffy_log.

@@ -22,6 +22,10 @@
     private static final String DEFAULT_PROPERTY_NAME = "ffy_log";
     private static boolean initialized = false;
     private static final String RESOLVER = "resolver";
+    /**
+     * System property naming the bundle loaded on first use instead of ffy_log.
+     */
+    public static final String PROPERTY_NAME_KEY = "ffy.log.property";
     
     private LogManager(){
     }
@@ -70,16 +74,16 @@
     }
     
     public static LogResolver getLogResolver(){
-        // Loads from ffy_log on first use.
+        // Loads on first use from the bundle named by ffy.log.property, or ffy_log.
         if(!initialized){
-            initialize(DEFAULT_PROPERTY_NAME);
+            initialize(getDefaultPropertyName());
         }
         return logResolver;
     }
 
     public static Log getLog(String filter){
         if(!initialized){
-            initialize(DEFAULT_PROPERTY_NAME);
+            initialize(getDefaultPropertyName());
         }
         // Logs fetched without a key use "default".
         return logResolver.resolve(DEFAULT_KEY, filter);
@@ -87,8 +91,25 @@
     
     public static Log getLog(String key, String filter){
         if(!initialized){
-            initialize(DEFAULT_PROPERTY_NAME);
+            initialize(getDefaultPropertyName());
         }
         return logResolver.resolve(key, filter);
     }
+
+    /**
+     * Returns the bundle name used on first use: the value of the system property
+     * PROPERTY_NAME_KEY, or ffy_log when it is unset, blank or unreadable.
+     */
+    private static String getDefaultPropertyName(){
+        String name = null;
+        try{
+            name = System.getProperty(PROPERTY_NAME_KEY);
+        }catch(SecurityException se){
+            name = null;
+        }
+        if(name == null || name.trim().length() == 0){
+            return DEFAULT_PROPERTY_NAME;
+        }
+        return name.trim();
+    }
 }
